When setDynamicPoint is called for an id whose route animation is already running, for instance to change the pin's look, the new marker is placed at the geoPoint the caller passed. It stays off the route until the next frame moves it. We want a marker set during an animation to take the position the animation last showed. With no running animation, or before its first frame, geoPoint should still decide. A cancelled animation should no longer move any marker, and finished or destroyed animations should not be kept. Animation events must stay as they are.

The need comes from how setDynamicPoint and the per-frame callback divide the work. setDynamicPoint deletes the old marker, calls createPoint with the caller's geoPoint and stores the result in points[id]. It never asks whether an animation is in progress. The invalidatePoint callback looks up points[id] on each frame and calls updatePoint on it, so the new marker joins the route only when another frame arrives.

Take the id "car" on a route from A to B, where the latest frame has shown an intermediate position M. The caller now calls setDynamicPoint("car", A, newConfig) because only the pin's look has to change. Under the present lines the marker is created at A, and it moves towards M only with the next frame. If no further frame comes, it stays at A. With the new behaviour it is created and then moved to M inside the same forMap block.

The cause is that nobody remembers the frame position. The callback receives point, uses it if a marker exists and then drops it. This also affects an animation started before its marker: all frames up to the setDynamicPoint call are lost, and the marker first appears at geoPoint. So the animation has to keep its latest position, whether or not a marker is there to receive it.

I want that memory to live with the animation and not in a third map next to points and animations. A position is only meaningful while its animation is the current one for the id, and a separate map would need clearing at every place where an animation is replaced, removed or finished. A small private class, RouteAnimation, can hold the animator, the latest frame and a cancelled flag. The animations map then stores that object in place of the bare DynamicPointAnimator.

For the latest frame, I store a function that moves a given marker to it, using the same updatePoint call that an ordinary frame makes. The alternative is to store the position and pass it to createPoint in place of geoPoint. Reusing the frame's own call means that a marker set mid-route is positioned exactly as the next frame would position it, and the code does not need to assume that a frame position and a creation position are interchangeable. The function takes the context as a parameter, so setDynamicPoint uses the context of its own forMap block and not one captured by an earlier frame.

The cost is that createPoint still runs with geoPoint and updatePoint follows at once. Both calls happen in one block, so the intermediate position is probably never drawn, although that depends on how the map renders and is worth a look on a device.

Remembering a position makes the lifetime of an animation important, which it hardly is today. The present onFinish only emits the Finished event, so a finished animator remains in animations until something replaces or removes it. If I kept that, a marker set after "car" has arrived at B would be pulled back to B even when the caller passes a new location C. Today such a marker appears at C, and it must continue to do so. Therefore onFinish has to release the entry.

That release must compare identity and not just the id. Cancelling an animator may well invoke onFinish, possibly later than the cancel call itself, and by then a newer animation can be registered under the same id. The callback therefore removes the entry only if animations[id] is the very RouteAnimation it belongs to. The Finished emission stays after that check and remains unconditional, so collectors receive the same events as before.

There is a related trap in animateDynamicPoints. launchAnimation already registers the animator before calling animate(), and animateDynamicPoints then assigns the returned value to animations[id] again. If an animator finishes synchronously inside animate(), perhaps because its duration is zero, the second assignment would put the finished animation back after onFinish had released it. I make launchAnimation return nothing and leave registration to it alone, still before the start.

The cancelled flag covers late frames. A frame goes through forMap, which may defer the block, and the comment in onViewDestroyed already expects that a cancelled animator can still deliver one. Today such a frame acts on whatever marker is stored under the id. If "car" is removed and then set again at C, a leftover frame from the old route can drag the new marker away from C. With the flag, showFrame returns early for a cancelled animation, so the marker stays at C. I check cancellation and not membership in animations, because the last frame of a normally finished animation could be processed after onFinish and still has to be drawn.

onViewDestroyed needs more care as well. At present it cancels each animation but leaves the entries in the map. If the plugin is used with a new view afterwards, a stale entry would now supply a position from the old one, so the map has to be emptied. Cancelling while iterating over animations would also be unsafe once onFinish can remove entries, because a synchronous callback would modify the map during iteration. Copying the values, clearing the map and then cancelling the copies avoids both problems.

In removeDynamicPoint and animateDynamicPoints I take the entry out of the map before cancelling it. If cancellation calls onFinish synchronously, the identity check simply finds nothing to release. A restart therefore begins without a remembered position, and a marker set before the new animation's first frame uses geoPoint, because the new route has not shown anything yet. I prefer that to reusing the old route's position, which the new route may never pass through.

No public signature changes. CommonPluginsFactory builds the plugin with MapDynamicPointsPluginImpl(), and the constructor keeps its empty parameter list. Nothing is added to the plugin interface either, since RouteAnimation is private. Callers see a difference only in where a marker appears when it is set during an animation, and in late frames of a cancelled animation being ignored. The file header and the comments that describe unmatched frames as having no effect have to be brought into line with this.

Tests should pin down the position rules with a fake map that records createPoint and updatePoint calls. After a frame at M, setting the marker with A must be followed immediately by an update to M, both for a replaced marker and for an id that had no marker before. Without any frame, or after finish, only the creation at geoPoint should be recorded. A frame delivered after removeDynamicPoint and a fresh setDynamicPoint must not cause an update. It is also worth checking that a late finish from a replaced animation leaves the newer one registered, and that destroying the view with several running animations completes without an exception.

@@ -2,7 +2,9 @@
  * Keeps map markers keyed by caller ids and moves them along routes. setDynamicPoint creates or
  * replaces the marker for an id. animateDynamicPoints starts a DynamicPointAnimator whose
  * per-frame callback redraws whichever marker is stored under that id, and removeDynamicPoint
- * drops both the marker and its animation. The points and animations maps are shared by these
+ * drops both the marker and its animation. While an animation runs, its latest frame decides where
+ * the marker stands, even for a marker set after that frame; otherwise the geoPoint given to
+ * setDynamicPoint does. The points and animations maps are shared by these
  * calls and are only touched inside forMap blocks or animator callbacks. The start and finish of
  * each animation are published through dynamicPointAnimationState.
  */
@@ -30,9 +32,55 @@
     private val points = mutableMapOf<String, SabyMapPoint>()
 
     /**
-     * Хранилище созданных анимаций.
-     */
-    private val animations = mutableMapOf<String, DynamicPointAnimator>()
+     * Хранилище выполняющихся анимаций. Завершённые и отменённые анимации здесь не хранятся.
+     */
+    private val animations = mutableMapOf<String, RouteAnimation>()
+
+    /**
+     * Анимация движения по маршруту, которая помнит последнее показанное положение.
+     */
+    private class RouteAnimation {
+
+        private var animator: DynamicPointAnimator? = null
+
+        /**
+         * Перемещает метку в положение последнего кадра, null до первого кадра.
+         */
+        private var moveToLastFrame: ((SabyMapsViewPluginContext, SabyMapPoint) -> Unit)? = null
+
+        private var isCancelled = false
+
+        fun start(animator: DynamicPointAnimator) {
+            this.animator = animator
+            animator.animate()
+        }
+
+        /**
+         * Запоминает кадр и применяет его к метке, если она уже создана.
+         */
+        fun showFrame(
+            context: SabyMapsViewPluginContext,
+            marker: SabyMapPoint?,
+            moveToFrame: (SabyMapsViewPluginContext, SabyMapPoint) -> Unit
+        ) {
+            // A frame may still arrive after cancel, when the id can already belong to a new marker.
+            if (isCancelled) return
+            moveToLastFrame = moveToFrame
+            marker?.let { moveToFrame(context, it) }
+        }
+
+        /**
+         * Ставит новую метку в положение последнего кадра. До первого кадра ничего не делает.
+         */
+        fun placeOnRoute(context: SabyMapsViewPluginContext, marker: SabyMapPoint) {
+            moveToLastFrame?.invoke(context, marker)
+        }
+
+        fun cancel() {
+            isCancelled = true
+            animator?.cancel()
+        }
+    }
 
     /**
      * With no replay or buffer, a Started or Finished event emitted while nobody collects is lost,
@@ -47,17 +95,18 @@
         context: SabyMapsViewPluginContext,
         id: String,
         config: MapDynamicPointAnimationConfig
-    ): DynamicPointAnimator {
+    ) {
+        val animation = RouteAnimation()
         // Only the Points config is handled here; its durationInMillis and route are passed
         // straight to the animator.
-        return when (config) {
+        val animator = when (config) {
             is MapDynamicPointAnimationConfig.Points -> DynamicPointAnimator(
                 duration = config.durationInMillis,
                 points = config.route,
                 invalidatePoint = { point ->
                     forMap { mapContext ->
-                        points[id]?.let { n ->
-                            mapContext.sabyMap.updatePoint(n, point)
+                        animation.showFrame(mapContext, points[id]) { frameContext, marker ->
+                            frameContext.sabyMap.updatePoint(marker, point)
                         }
                     }
                 },
@@ -69,16 +118,20 @@
                     }
                 },
                 onFinish = {
+                    // A newer animation may already be registered under id, and it must stay.
+                    if (animations[id] === animation) {
+                        animations.remove(id)
+                    }
                     context.launch {
                         _dynamicPointAnimationState.emit(MapDynamicPointAnimationState.Finished(id))
                     }
                 }
             )
-        }.apply {
-            // The animator is registered under id before it starts, replacing any earlier entry.
-            animations[id] = this
-            animate()
-        }
+        }
+        // The animation is registered under id before it starts, so that onFinish can release it
+        // even when it runs during the start.
+        animations[id] = animation
+        animation.start(animator)
     }
 
     /**
@@ -93,10 +146,10 @@
         // Any earlier animation for the same id is cancelled first, so two animators from this
         // plugin never drive one marker at once.
         forMap { context ->
-            animations[id]?.cancel()
-            // An animation may start before setDynamicPoint for its id; its frames then find no
-            // marker in points and change nothing.
-            animations[id] = launchAnimation(context, id, config)
+            animations.remove(id)?.cancel()
+            // An animation may start before setDynamicPoint for its id; its latest frame is then
+            // remembered and applied once the marker is set.
+            launchAnimation(context, id, config)
         }
     }
 
@@ -105,9 +158,11 @@
      */
     override fun onViewDestroyed() {
         points.clear()
-        // Points were cleared just above, so a frame still delivered by a cancelled animator finds
-        // no marker to update.
-        animations.forEach { (_, value) -> value.cancel() }
+        // Cancelling may call onFinish, which removes entries from animations, so the map is
+        // emptied first and a copy of its values is iterated.
+        val runningAnimations = animations.values.toList()
+        animations.clear()
+        runningAnimations.forEach { it.cancel() }
         super<BasePlugin>.onViewDestroyed()
     }
 
@@ -116,8 +171,7 @@
      */
     override fun removeDynamicPoint(id: String) {
         forMap { context ->
-            animations[id]?.cancel()
-            animations.remove(id)
+            animations.remove(id)?.cancel()
 
             // The marker is deleted from the map before its entry is dropped; an unknown id does
             // nothing here.
@@ -138,12 +192,14 @@
         // one marker on the map.
         forMap { context ->
             points[id]?.let { context.sabyMap.deletePoint(it) }
-            // A running animation for this id moves the new marker, because its callback looks up
-            // points[id] on every frame.
-            points[id] = context.sabyMap.createPoint(
+            val marker = context.sabyMap.createPoint(
                 geoPoint,
                 config
             )
+            points[id] = marker
+            // A running animation owns the position, so the new marker goes straight to its latest
+            // frame; later frames find the marker through points[id].
+            animations[id]?.placeOnRoute(context, marker)
         }
     }
 }
